gotoMarket always leaves the choice of app store to the system, so a page cannot send users to the store where its app is actually listed. Let pages pass an optional marketPackageName in the JSON param. If that store cannot open the link, fall back to today's behaviour.

The method builds an ACTION_VIEW intent whose data is a market://details URI with the requested packageName, then starts it. The intent carries no target package, so any installed app that handles the market scheme can receive it. On a device with several stores, the system shows a chooser or uses the user's default. The page has no say in this, even when its app is published in only one of those stores.

Android already has a direct way to express this, which is setPackage on the intent. I read marketPackageName from the same JSON param and apply it only when it is not empty. I could query the package manager first to see whether the store is installed, but package visibility rules on newer Android versions can hide an installed store from such a query. Starting the intent and catching ActivityNotFoundException avoids that problem. It also covers a package that is installed but does not handle the market scheme.

With packageName "com.example.app" and no marketPackageName, the present code starts market://details?id=com.example.app without a target, and the new code does exactly the same. If marketPackageName is "com.example.market", the present code ignores it. The new code targets that package first. If no matching activity exists there, it clears the target and starts the same URI again, so the user still reaches a store.

I catch only ActivityNotFoundException around the targeted start. If the second start also fails, or if something else goes wrong such as a SecurityException, the exception still reaches the surrounding catch and code is not set to 0. The fallback reports "success" like a direct hit, because a store did open; the log records that the requested one could not be used. Tests should pin down three cases: no marketPackageName gives an intent with no package, a usable store gives one targeted start, and an absent store gives a second start with the package cleared.

@@ -1,6 +1,7 @@
 package com.yy.mobile.webviewbiz.method.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,7 +45,22 @@
                 try {
                     val intent = Intent(Intent.ACTION_VIEW);
                     intent.data = Uri.parse("market://details?id=$packageName");
-                    ActivityCompat.startActivity(context as Activity, intent, null);
+                    //H5可选指定的应用市场的packageName，未指定时由系统选择
+                    val marketPackageName = JSONObject(param).optString("marketPackageName", "")
+                    val activity = context as Activity
+                    if (TextUtils.isEmpty(marketPackageName)) {
+                        ActivityCompat.startActivity(activity, intent, null);
+                    } else {
+                        try {
+                            intent.setPackage(marketPackageName)
+                            ActivityCompat.startActivity(activity, intent, null);
+                        } catch (e: ActivityNotFoundException) {
+                            //指定的应用市场无法打开，回退到由系统选择
+                            MLog.info(TAG, "specified market not available:" + marketPackageName)
+                            intent.setPackage(null)
+                            ActivityCompat.startActivity(activity, intent, null);
+                        }
+                    }
                     resultData.code = 0
                     resultData.msg = "success"
                 } catch (e: Exception) {
